Nation sync gives no diagnostics at all. When the nation screen shows something odd, such as a wrong rank, an empty request list, or the "requested" flag set for someone who is already a member, the server log offers no way to tell what snapshot was sent or why. Two states are outright inconsistent and deserve a warning: a player whose nation lookup succeeds but who is missing from that nation's member map, and a member who still has a pending join request to their own nation. Everything else should be traceable at debug level without changing what the client receives.

The sync step looks up the player's nation and reads name, rank, treasury and tax from it. It also resolves the nation owning the current chunk, fills the member and request lists, works out hasRequested, and sends one SyncNationPacket. It does all this silently. It is the refresh that the nation action and menu packets call after every change, so it is the one place where the server's view of a player's standing turns into what the client shows. A log line here is the natural record of what that view was.

Two inputs can disagree without the code noticing. First, getNationByPlayer and the nation's member map are separate sources. If the player index still points at a nation whose getMembers() no longer contains the player, the rank line calls getRank for a non-member. Depending on how getRank treats unknown players, that probably throws or reports a rank the player does not hold. I warn about this right after the lookup, before the rank is computed, so the warning reaches the log even if the rank call fails. I don't add a fallback. Changing what rank gets sent is not a logging concern, and the packet contents must stay exactly as they are.

Second, for a member, hasRequested is read from their own nation's join requests. A member with a pending request to a nation they already belong to is almost certainly a request that a join didn't clear. Today that quietly sets the flag to true in the packet. I keep the value as it is and emit a warning naming the player and nation.

The rest belongs at debug level, because sync runs on every nation action. One summary line just before sending records the player, nation name, rank, treasury, tax, chunk position, local nation name, member count, how many members resolved as offline, request count and hasRequested. To get the offline count I keep a counter beside membersData and bump it when getPlayer returns null in the member loop. I do this next to the existing null test that already picks the "Offline" name, so the pName strings don't change. When the player is not top rank, I log that join requests are being withheld. Otherwise an empty request list on the client looks the same whether there are no requests or the viewer isn't allowed to see them. That message doesn't count the requests, because I'd rather not rely on anything about getJoinRequests beyond contains and iteration, which the code already uses.

For the logger I use LogUtils.getLogger() with the slf4j Logger. That is the logging stack Minecraft and NeoForge already ship, so the only new imports are those two types. Messages use slf4j placeholders, so the debug line costs little when debug is off. The member map lookup for the consistency check is a plain containsKey on the map that getMembers already returns.

Take a player with no nation standing in a chunk owned by another nation that holds their request. Today the packet carries an empty name, rank "NONE", treasury 0, tax 0, that nation's name as localName, empty lists and hasRequested true, and nothing is logged. With the change the packet is identical, and one debug line shows nation='' rank=NONE, the chunk coordinates, the local name, members=0 requests=0 hasRequested=true. Now take a member whose own nation still lists their UUID among join requests. Today hasRequested is true and nothing is logged. Afterwards the packet is unchanged, one warning names the player and the nation, and the debug summary follows. If that member is not top rank, a debug line also notes that the requests were withheld.

A test should pin down that the packet fields are byte-for-byte the same as before in all three branches: no nation, no nation with a local owner, and member. It should also check that the member-map warning fires only when the lookup returns a nation that doesn't contain the player. The offline counter should equal the number of "Offline" entries in membersData.

@@ -14,14 +14,25 @@
 import java.util.Map;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class NationSyncHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void sync(ServerPlayer player) {
         NationManager manager = NationManager.get(player.server);
         Nation nation = manager.getNationByPlayer(player.getUUID());
+        if (nation != null && !nation.getMembers().containsKey(player.getUUID())) {
+            // The player index and the nation's member map disagree; the rank lookup below may
+            // fail or report a rank the player does not actually hold.
+            LOGGER.warn("Nation sync for {} ({}): resolved to nation '{}' but the player is not in its member list",
+                    player.getGameProfile().getName(), player.getUUID(), nation.getName());
+        }
         // Without a nation the packet carries an empty name, rank "NONE" and zero treasury and
         // tax.
         String name = nation == null ? "" : nation.getName();
@@ -37,11 +48,21 @@
         boolean hasRequested = false;
         List<String> requests = new ArrayList<>();
         List<String> membersData = new ArrayList<>();
+        int offlineMembers = 0;
         
         if (nation != null) {
             hasRequested = nation.getJoinRequests().contains(player.getUUID());
+            if (hasRequested) {
+                // A member should never have a pending request to their own nation; it is most
+                // likely left over from a join that did not clear the request list.
+                LOGGER.warn("Nation sync for {} ({}): member of '{}' still has a pending join request to it",
+                        player.getGameProfile().getName(), player.getUUID(), nation.getName());
+            }
             for (Map.Entry<UUID, Nation.NationRank> entry : nation.getMembers().entrySet()) {
                 ServerPlayer p = player.server.getPlayerList().getPlayer(entry.getKey());
+                if (p == null) {
+                    offlineMembers++;
+                }
                 String pName = p != null ? p.getGameProfile().getName() : "Offline";
                 // Each entry has the form "name|RANK|uuid", with "Offline" in place of the name
                 // when that player isn't online.
@@ -55,11 +76,17 @@
                     String pName = p != null ? p.getGameProfile().getName() : "Offline";
                     requests.add(pName + "|" + req.toString());
                 }
+            } else {
+                LOGGER.debug("Nation sync for {}: withholding join requests of '{}' from rank {}",
+                        player.getGameProfile().getName(), nation.getName(), rank);
             }
         } else if (local != null) {
             hasRequested = local.getJoinRequests().contains(player.getUUID());
         }
         
+        LOGGER.debug("Nation sync for {} ({}): nation='{}' rank={} treasury={} tax={} chunk={} local='{}' members={} (offline={}) requests={} hasRequested={}",
+                player.getGameProfile().getName(), player.getUUID(), name, rank, treasury, tax, cp, localName,
+                membersData.size(), offlineMembers, requests.size(), hasRequested);
         PacketDistributor.sendToPlayer(player, new SyncNationPacket(name, rank, treasury, tax, localName, membersData, hasRequested, requests));
     }
 }
